The pseudogene table only knows genes by their /locus_tag. For a GenBank file that carries no /locus_tag qualifier at all, getPseudoList has no identifiers to print. As soon as any gene is marked /pseudo, it fails with an index error instead of writing the list. The main gene table already falls back to /gene names for such files. The pseudogene list should do the same, so that these files get a usable pseudogene table named like their gene table. Files that do carry /locus_tag should produce exactly the table they produce today.

Today getPseudoList makes a single pass over the input. It collects three things in parallel. locusTag gets the first /locus_tag value after each gene line. pseudoGenPosition gets the gene's location, and pseudoPosition gets a boolean slot that a later /pseudo line flips. The output loop then pairs index c of all three lists and writes locusTag.get(c), a tab and pseudoGenPosition.get(c) for every flagged gene. The method's own comment says that index c in locusTag matches gene c only when every gene line is followed by a tag.

The trouble starts when the file has no /locus_tag line anywhere. Some small or hand-made GenBank records identify features only through /gene. In that case locusTag stays empty while pseudoPosition and pseudoGenPosition still grow with every gene line. As soon as one gene carries /pseudo, the output loop reaches locusTag.get(c) on an empty list and throws an IndexOutOfBoundsException. Nothing is written. The class header already describes how getList handles this. It reads the input once just to learn whether any /locus_tag qualifier exists. The comment on that pass says it decides whether a Gene Tag needs to be used. The pseudogene path never learned that rule.

I want getPseudoList to follow the same rule as the gene table. It scans once for any /locus_tag line. If one exists, behaviour stays exactly as it is. If none exists, the /gene value following a gene line fills the identifier slot instead. That keeps the two tables consistent for the same input, because a gene named thrL in one is named thrL in the other. It also means a file with /locus_tag gets byte-for-byte the same pseudogene list as before.

A lighter alternative is to accept a /gene value whenever the current gene has no tag yet, without any file-wide check. I am not taking it. In a typical annotated file, /gene often comes before /locus_tag inside the same gene feature. That alternative would then grab the gene name and block the tag through locExist. Output for ordinary files would change, and it would disagree with getList's choice. The file-wide check copies getList's first pass, so the decision is made on the same evidence in both methods.

The check itself is the same loop getList uses. It reads lines until the first one that starts with the tag prefix, sets locus_tag and breaks. Because it may stop partway through, the reader is closed and the file reopened before the collecting pass. The existing close calls at the end of the method then act on the reopened reader and fileReader, since both variables are simply reassigned. If the file is missing, the FileNotFoundException still comes from the very first open, as today, and the catch still rethrows it. So callers see the same exception.

Inside the collecting loop, the new branch sits next to the /locus_tag branch and is guarded the same way. The line must start with the /gene= prefix, locExist must be false, and locus_tag must be false. That prefix is 21 spaces plus "/gene=", 27 characters, so substring(28) also drops the opening quote. Removing the quotes then strips the closing one. This is the same slicing getList applies. Setting locExist afterwards means only the first /gene value after a gene line counts, exactly as only the first tag counts.

The existing locExist handling carries over unchanged. CDS and misc_feature lines set locExist to true, so a /gene qualifier repeated under the CDS that follows a gene is skipped. Only the gene feature's own value lands in locusTag. The gene line resets locExist to false, so the next gene gets its own chance. I use the non-short-circuit & to match the neighbouring tag condition. The Boolean flags unbox the same way there.

Take an input with no /locus_tag and the feature line "     gene            complement(300..400)". It is followed by /gene="yaaX" and then /pseudo. At present, pseudoGenPosition holds " R 300:400" and pseudoPosition holds true, but locusTag is empty. The loop with i equal to 1 then calls locusTag.get(0) and throws. With the fallback, the first pass finds no tag and leaves locus_tag false. The /gene line then adds yaaX, and the written entry is "yaaX\t R 300:400".

Now take a file that has /locus_tag="b0002" and /gene="thrA" under a gene at 337..2799, marked /pseudo. The first pass sets locus_tag to true at the first tag line, so the /gene branch never fires. The entry stays "b0002\t F 337:2799" as before, whatever the qualifier order inside the feature.

One limit remains and I leave it alone on purpose. In a file without /locus_tag, a gene line with no /gene qualifier adds nothing to locusTag. Later identifiers shift by one, just as a tagless gene shifts them today in a tagged file. I only widen the existing alignment rule to cover /gene, and the comment says so. Padding missing identifiers would change output for tagged files too, and that is a separate decision.

The comments need mending alongside. The class header says getPseudoList reads the file once more; it now reads it twice, once for the check and once to collect. The method's Javadoc should say that /gene stands in for the tag when no /locus_tag exists. The alignment comment should name /gene as the alternative identifier. The example above the output loop should show a gene-name entry as well as a tag entry.

A test should pin both sides. A small record without any /locus_tag, holding one gene with /gene="yaaX" and /pseudo, should produce a pseudogene list containing yaaX and its location instead of throwing. The bundled sample with tags should produce the same list as before, with a gene that carries both qualifiers still listed under its tag. A /gene value under a CDS following a tagless gene should not replace the gene's own name.

@@ -5,8 +5,9 @@
  * /locus_tag qualifier exists, once to collect per-CDS tags, locations, products and bare
  * nucleotide lines, and once to rebuild the record as EMBL text with reformatted sequence lines.
  * Features and qualifiers are recognised only by fixed column prefixes, so the input must keep
- * standard GenBank indentation. getPseudoList runs on its own and reads the file once more. The
- * visible flag and organismName are fields filled during reading.
+ * standard GenBank indentation. getPseudoList runs on its own and reads the input twice more: once
+ * for the same /locus_tag check, which decides whether /gene values may name its genes, and once
+ * to collect the genes. The visible flag and organismName are fields filled during reading.
  */
 package converter;
 
@@ -516,8 +517,9 @@
 
     /**
      * Lists gene features marked /pseudo as tag and location and passes them to writePseudoList.
-     * Each gene line opens a false slot in pseudoPosition, and a /pseudo line flips the slot of
-     * the latest gene, so a gene line must come before any /pseudo line.
+     * As in getList, the /gene value stands in for the tag when the input holds no /locus_tag
+     * qualifier at all. Each gene line opens a false slot in pseudoPosition, and a /pseudo line
+     * flips the slot of the latest gene, so a gene line must come before any /pseudo line.
      */
     public void getPseudoList(String filePfad) throws IOException {
 
@@ -542,6 +544,25 @@
             String tag = "                     /locus_tag=";
             String misc = "     misc_feature    ";
             String pseudo = "                     /pseudo";
+            String geneName = "                     /gene=";
+            Boolean locus_tag = false;
+
+            /*needed to check whether the Features String has a Locus_tag String or whether a Gene Tag needs to be used*/
+            while ((stringLine = bufferedReader.readLine()) != null) {
+                // Same check as the first pass of getList: one /locus_tag line anywhere keeps
+                // /gene values out of the table.
+                if (stringLine.startsWith(tag)) {
+                    locus_tag = true;
+                    break;
+                }
+            }
+
+            // Reopening restarts reading from the top, since the check may have stopped partway
+            // through the file.
+            bufferedReader.close();
+            file = new File(filePfad);
+            fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
             while ((stringLine = bufferedReader.readLine()) != null) {
 
                 if (stringLine.startsWith(organism)) {
@@ -550,10 +571,19 @@
 
                 // Only the first tag after a gene line is kept; CDS and misc_feature lines set
                 // locExist, so their own tags are skipped. Index c in locusTag matches gene c only
-                // when every gene line is followed by a tag.
+                // when every gene line is followed by a tag, or by a /gene value when the input
+                // has no tag at all.
                 if (stringLine.startsWith(tag) & !locExist) {
                     locExist = true;
                     locusTag.add(stringLine.substring(33).replace("\"", ""));
+                }
+                //ohne locus_tag wird der Gen-Name als Kennung verwendet
+                if (stringLine.startsWith(geneName) & !locExist & !locus_tag) {
+                    // Used only when the first pass found no /locus_tag anywhere; substring(28)
+                    // skips the 27-character /gene= prefix and its opening quote, so
+                    // /gene="thrL" gives thrL.
+                    locExist = true;
+                    locusTag.add(stringLine.substring(28).replace("\"", ""));
                 }
                 if (stringLine.startsWith(misc)) {
 
@@ -587,8 +617,9 @@
                 }
             }
 
-            // Only flagged genes are written, as the tag, a tab and the location, e.g. "b0002\t F
-            // 337:2799".
+            // Only flagged genes are written, as the tag (or the gene name for input without any
+            // /locus_tag), a tab and the location, e.g. "b0002\t F 337:2799" or "yaaX\t R
+            // 300:400".
             for (int c = 0; c < i; c++) {
                 pseudoExist = pseudoPosition.get(c);
 
